The e-wallet status reply gives callers no way to tell a missing responseCode from an explicit 0, or a missing logout flag from an explicit false. Both cases read the same, so code that checks responseCode before reading the payload cannot tell whether the server sent a status at all. Callers need to be able to ask whether these two elements were actually present in the reply. The existing getters and setters must keep returning and accepting exactly what they do today, so current callers are unaffected.

The class maps the return element of the e-wallet status reply with Simple XML. Every element is declared with required = false. For the two primitive fields, responseCode as an int and logout as a boolean, this means an absent element leaves the field at its Java default. The field comment says so plainly: "Absent and explicit 0 both read as 0". The class header adds that callers check responseCode before reading the payload.

That pairing is the weak spot. If the gate a caller relies on cannot show whether the server sent a code, a reply without a responseCode element looks exactly like one that sent 0. Take a reply whose return element holds only responseMessage and title. Today getResponseCode() gives 0. A reply with responseCode set to 0 also gives 0. logout has the same gap: a missing element and an explicit false both give false. The information is lost when the field is filled, so no caller can recover it later.

The wanted outcome is a presence check for these two fields, without changing anything callers already get. The getters must still return int and boolean with the same values. The setters must still take int and boolean. The only lines I know of that use this class are in the wrapper response, which holds and sets an EWalletStatusLiteResponseReturn. It touches neither field's type, so it is unaffected either way.

The simplest way to keep presence is to store the two values boxed, as Integer and Boolean. Simple XML leaves a non-required object field null when its element is missing, the same way responseObject, title and token already stay null. So a null Integer means "not sent" and a non-null one holds the value, including an explicit 0. getResponseCode() then returns the boxed value, or 0 when it is null. getLogout() returns true only when the boxed value is non-null and true. Two new methods, hasResponseCode() and hasLogout(), report whether the field is non-null.

I considered keeping the primitives and adding separate presence flags. Nothing in Simple XML would set such flags from the element's presence without extra lifecycle hooks. A callback after reading could only look at the field, and by then the field already holds the default, which brings back the same ambiguity. Boxing uses the mechanism the class already relies on for its object fields, and it puts the state in one place.

I also considered changing the public getters to return Integer and Boolean directly. That would force every caller to handle null and would break the compatible signatures, so I rule it out. The primitive getters stay. The new boolean methods are the only additions to the public surface.

Parsing stays as it is for text that is present. An Integer field goes through the same integer conversion as an int field, so non-integer text still makes the read fail, and the field comment keeps saying so. For logout, Simple XML's boolean conversion is the same whether the field is primitive or boxed, so the getter still gives false unless the reply sends true. The comment on that field stays accurate.

The setters keep their primitive parameters and autobox on assignment. Once setResponseCode or setLogout is called, the matching has-method returns true, even if the value set is 0 or false. I want the new method's javadoc to say this, because "present" then means "received or explicitly set", not only "received". That is the sensible meaning for an object that might be built by hand in a test.

One observable difference is in writing. Before, an object whose responseCode was never set would serialize a responseCode of 0 and a logout of false. Now Simple XML skips null non-required fields, so those elements are left out. If a setter was called, the output is the same as before. This class models a server reply, so it is probably only ever read, never written back to the server. I still accept the difference knowingly rather than by accident, and it does not touch what the server sends or how a received reply is read.

Several comments become false and must change. The field comment "Absent and explicit 0 both read as 0" now describes only the getter, not the field, so it should say the field is held boxed, that absence leaves it null, and that getResponseCode still reads both as 0. The logout comment gets the same treatment. The header sentence about absent primitives staying 0 or false is now true only of the getters, so it should say they read as 0 or false and mention the presence checks.

Two examples show the behaviour. For a reply with responseCode 0 and logout true, the current code gives getResponseCode() 0 and getLogout() true. The new code gives the same values, plus hasResponseCode() true and hasLogout() true. For a reply with neither element, the current code gives 0 and false. The new code gives 0 and false too, but hasResponseCode() and hasLogout() both return false, so the caller finally sees that no status came back.

Tests should pin four things. Reading a return element without responseCode and logout gives 0 and false from the getters and false from both has-methods. Reading explicit 0 and false gives the same getter values with true from both has-methods. Reading responseCode 5 gives 5 and true. Calling setResponseCode(0) on a fresh object turns hasResponseCode() from false to true. A further case should check that non-integer responseCode text still fails the read.

@@ -1,8 +1,9 @@
 /*
  * Holds the return element of an e-wallet status reply. It is the widest of the return types: the
  * common status fields plus both a title and a responseObject with the wallet data. Every element
- * is optional, so absent primitives stay 0 or false and absent objects stay null, and callers
- * check responseCode before reading the payload.
+ * is optional, so absent primitives read as 0 or false and absent objects stay null, and callers
+ * check responseCode before reading the payload. Whether responseCode and logout were actually
+ * present can be asked with hasResponseCode and hasLogout.
  */
 package mx.com.t360.mobile.activities.Service.response.eWalletStatusLite;
 
@@ -29,16 +30,18 @@
         @Namespace(prefix = "xmlns:ax219", reference = "http://customercare.common.t360.com.mx/xsd")})
 public class EWalletStatusLiteResponseReturn {
 
-    // Absent and explicit 0 both read as 0; text that is not an integer makes the read fail.
+    // Held boxed so that an absent element stays null and can be told apart from an explicit 0;
+    // getResponseCode still reads both as 0. Text that is not an integer makes the read fail.
     @Element(name = "responseCode", required = false)
-    private int responseCode;
+    private Integer responseCode;
 
     @Element(name = "responseMessage", required = false)
     private String responseMessage;
 
-    // False unless the reply sends true.
+    // Held boxed so that an absent element stays null; getLogout is false unless the reply sends
+    // true.
     @Element(name = "logout", required = false)
-    private boolean logout;
+    private Boolean logout;
 
     // This is the e-wallet ResponseObject from the same package, not the balance type that shares
     // its simple name; it is null when the element is absent.
@@ -55,11 +58,19 @@
     private String token;
 
     public int getResponseCode() {
-        return responseCode;
+        return responseCode != null ? responseCode : 0;
     }
 
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Tells whether the reply carried a responseCode element, so that an explicit 0 can be told
+     * apart from a missing code. Also true once setResponseCode has been called.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
     }
 
     public String getResponseMessage() {
@@ -71,11 +82,19 @@
     }
 
     public boolean getLogout() {
-        return logout;
+        return logout != null && logout;
     }
 
     public void setLogout(boolean logout) {
         this.logout = logout;
+    }
+
+    /**
+     * Tells whether the reply carried a logout element, so that an explicit false can be told
+     * apart from a missing flag. Also true once setLogout has been called.
+     */
+    public boolean hasLogout() {
+        return logout != null;
     }
 
     public ResponseObject getResponseObject() {
